The bottom bar does not know which screen it sits on. Tapping the home area while already on the home screen still wipes and rebuilds the whole task. Tapping the review area while on the review screen stacks another copy of it, so Back has to be pressed twice. Neither area is marked as the current one either. The bar should recognise the screen that hosts it, mark that area as selected so the layout can style it, and ignore taps on it. The other area should keep working exactly as today.

Every constructor of the bar funnels into `init`, which inflates the layout into the view, binds the three fields and calls `setListener`. Both click handlers start an activity through `ObserverManager.getContext()` and never look at where the bar lives. The home handler always builds an intent with NEW_TASK, NO_USER_ACTION and CLEAR_TASK. The review handler always uses only NO_USER_ACTION. Nothing in the class asks which activity it was inflated into, so the bar has no idea which of its two areas is the current one.

That causes two concrete problems. On the home screen, a tap on `layout_bottom_home` empties the task and starts HomeActivity again as the only activity. The user sees the same screen rebuilt from scratch and loses any state it held. On the review screen, a tap on `layout_bottom_review` launches a second ReviewActivity on top of the first, because no flag prevents a duplicate. Back then lands on an identical screen. A tab bar that reacts to its own current tab this way feels broken. Marking the current area is also the usual thing users expect from a bottom bar.

The information is already at hand. The context passed to the constructor is the one the view was inflated with. For a view in an activity's layout, that is the activity or a wrapper around it. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and I stop with null when the chain ends. An `Activity` is itself a `ContextWrapper`, so I test for it inside the loop before unwrapping. Contexts that never reach an activity, such as a layout preview, come back as null, and `null instanceof` is simply false. In that case nothing is selected and both areas behave as they do now.

I record the result in the views' own selected state with `setSelected`, rather than in a separate field or enum. Selected state is the platform's standard way to mark the current item. It propagates to the children of the `LinearLayout`s, so a selector colour or drawable in the layout can highlight the active area without more code here. The layout probably has no state-aware resources yet, so the highlight only appears once it does. The click guards then just read `isSelected()`, which keeps the state in one place. I also thought about changing the review intent to use SINGLE_TOP or REORDER_TO_FRONT. That would alter how the task behaves when the review screen is reached from elsewhere, which is not what I want. Ignoring the tap only on the screen that already shows it is narrower.

The check uses `instanceof`, so a subclass of HomeActivity or ReviewActivity also counts as that screen. That seems right. I keep the existing `ObserverManager.getContext()` calls for starting activities unchanged, because the launching behaviour of the non-current area must stay exactly as it is. The selection is computed once in `init`, after binding, so the fields are populated when `setSelected` runs. Each bar instance lives in one activity for its whole life, so it never needs recomputing.

Comments need care. The file header says one area restarts the app at HomeActivity and that the constructors bind views and attach handlers. With the change, the restart happens only from other screens, and the constructors also mark the current area. I update the header to say both. Each handler gets a short comment explaining why the current screen returns early.

As an example, take the bar inflated inside HomeActivity. Today a tap on the home area starts HomeActivity with CLEAR_TASK and the screen is rebuilt. Afterwards `layout_bottom_home.isSelected()` is true, the handler returns, and nothing happens. A tap on the review area still starts ReviewActivity with NO_USER_ACTION, as before. Inside ReviewActivity today, a tap on the review area pushes a second ReviewActivity. Afterwards that tap is ignored, and the home area still clears the task and opens HomeActivity.

A test should inflate the bar with a HomeActivity, a ReviewActivity and a wrapped context of each. It should assert which area reports selected. Clicking the selected area should start no activity, and clicking the other one should start the same intent with the same flags as now. A plain application context should leave both areas unselected and both clickable. The generated binding class only touches the three bound fields, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Bottom bar with two tappable areas. One restarts the app at HomeActivity in a fresh task; the
  * other opens ReviewActivity while keeping the current task. Every constructor inflates the bar's
- * layout into this view, binds its child views and attaches both click handlers.
+ * layout into this view, binds its child views, attaches both click handlers and marks the area of
+ * the hosting screen as selected; taps on the selected area are ignored.
  */
 package com.vellatia.sell.home.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +50,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_bottom, this, true);
         ButterKnife.bind(view);
         setListener();
+        updateSelectedTab(context);
     }
 
     private void setListener() {
         layout_bottom_home.setOnClickListener(v -> {
+            // Already on the home screen: clearing the task would only rebuild the same screen.
+            if (layout_bottom_home.isSelected()) {
+                return;
+            }
             // CLEAR_TASK takes effect only together with NEW_TASK: the task is emptied and
             // HomeActivity becomes its only activity, so Back cannot return to earlier screens.
             // NO_USER_ACTION keeps the activity being left from receiving onUserLeaveHint.
@@ -59,10 +67,37 @@
         });
 
         layout_bottom_review.setOnClickListener(v -> {
+            // Already on the review screen: starting it again would stack a duplicate copy.
+            if (layout_bottom_review.isSelected()) {
+                return;
+            }
             // Only NO_USER_ACTION is set here, so unlike the home area this leaves the existing
             // task and its activities in place.
             ObserverManager.getContext().startActivity(new Intent(ObserverManager.getContext(), ReviewActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
         });
     }
+
+    /**
+     * Marks the area belonging to the screen that hosts this bar as selected, so the layout can
+     * style it and taps on it are ignored. Outside an activity (e.g. layout preview) nothing is selected.
+     */
+    private void updateSelectedTab(Context context) {
+        Activity host = findHostActivity(context);
+        layout_bottom_home.setSelected(host instanceof HomeActivity);
+        layout_bottom_review.setSelected(host instanceof ReviewActivity);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
